The VIP tier screen goes out of step with its own selection. Because the chosen tier is static, a recreated screen can hold a tier while no check image shows it. The pay button sends a buyvip request even when no tier is chosen. The payment screen reads whatever tier is selected when the answer arrives, which may differ from the tier that was ordered.

The check images should always match the selection. Paying with no tier chosen should show a message instead of sending a request. Payment should describe the tier that was actually ordered.

The fragment keeps the chosen tier in the public static `flag`: 0 means none and 1 to 3 mean a tier. Three row click handlers, `line1` to `line3`, each toggle their tier. Each one clears its own check image when its tier is already selected. Otherwise it checks for a login, unchecks whichever other button was checked, checks its own button and sets `flag`. The three handlers are the same apart from the tier number and which two buttons they reset. The list item handler reaches the same logic indirectly. It builds a throwaway `LinearLayout` array and calls `performClick` on the matching row.

The first weakness comes from the comment on `flag`. It says the value outlives a recreated fragment. Yet `onActivityCreated` never sets any check image from `flag`. It only finds the views and wires listeners. If the fragment is recreated while `flag` is 2, the buttons keep whatever background the layout gives them, probably the unchecked one. The user sees no tier chosen, but the pay button would order the platinum tier. The handlers also only reset the one previously checked button, because they assume the images already match `flag`. After such a recreation that assumption fails.

The second weakness is in `doCallBack`. It sends `flag` as `VipId` unconditionally, and its comment admits that 0 is sent when no tier is chosen. The server gets a request for tier 0. `dataCallBack` then silently drops the answer because `flag` is 0, so the user taps pay and nothing happens.

The third weakness is a race. `dataCallBack` indexes `types` and `prices` with the current `flag`, not with the value that was sent. Suppose the user taps pay with `flag` 1 and then taps the diamond row before the response arrives. The request was for `VipId` 1, but the payment screen would show `types[2]`, the diamond tier, with price "3000". If the user instead taps the gold row again, `flag` drops to 0 and the order the server created is thrown away.

The list handler also indexes the row array with `vip.getVipFlag() - 1` and only documents that the value must be 1 to 3. A list entry with any other value would throw, except 0 while `flag` is 0. Even if it did not throw, `dataCallBack` would later index `types` and `prices` out of range.

I want the selection logic in one place, so the fix for the images cannot drift between three copies. I will keep two instance arrays, `checks` and `rows`, indexed by `flag - 1` like `types` and `prices`. They are filled once the views are found. One method, `toggleTier(int)`, keeps the exact rules of today's handlers. Tapping the selected tier clears it to 0 with no login check. Choosing another tier without a login opens `LoginActivity` and leaves `flag` as it is. Otherwise `flag` becomes the tier.

Instead of resetting individual buttons, `toggleTier` then calls `showSelection`. That method sets every check image from `flag`, checked for the chosen tier and unchecked for the rest. Because it derives all three images from `flag` alone, it is also the right call at the end of view setup. A static `flag` that survived recreation then shows correctly. The rows get their listeners from a loop with a final `tier` local, which the anonymous classes in this file's style need.

I considered keeping `performClick` in the list handler, since it already reuses the row logic. Calling `toggleTier` directly is clearer, though, and skips building a throwaway row array. I also considered restoring `flag` from the saved instance state instead of relying on the static field. That would change what the shared static means, and a test resets `MainVIPTab.flag = 0` directly. So the field stays public and static and keeps its role. Only the view now follows it.

For the pay button, `doCallBack` will refuse to send anything when `flag` is 0. It shows a short message asking the user to choose a tier, through the same `SayLong` the file already uses for its data error message. This is the one visible new text. When a tier is chosen, the request goes out exactly as today, with path "user/buyvip" and key "VipId". The protocol does not change.

To close the race, `doCallBack` records the tier it sent in an instance field, `requestedFlag`. `dataCallBack` reads that field into a local, resets it to 0, and uses it instead of `flag` for the description and price. I reset it before parsing, so a missing `id` still ends the pending request and a later unrelated callback cannot reuse a stale tier. A response that arrives with no request recorded is dropped, as a flag-0 response is today.

The list handler gets a range check before selecting. If `getVipFlag()` is below 1 or above `rows.length`, it shows the existing "数据异常" message and returns without opening the confirm dialog. For valid entries the behaviour is unchanged. A different tier is selected first, the selected one is not toggled off, and `ShowSureCancelDlg` follows.

Some examples. Take `flag` 2 after the fragment is recreated. Today no image is checked. With the new code, `showSelection` marks `button2` checked and the others unchecked. Take pay with `flag` 0. Today a request with `VipId` 0 goes out and its answer is ignored. Now the message shows and nothing is sent. Take pay with `flag` 3 and a response id of 42. Both today and afterwards this opens payment with no "v42", des `types[2]` and price "3000". If the user taps the gold row before that response arrives, today's code shows `types[0]` and "1000". The new code still shows the diamond tier that was ordered.

The comments need mending. The header should say that paying needs a chosen tier and that payment describes the requested tier. The `flag` comment should name `toggleTier` as the only place it changes. The comments in `doCallBack` and `dataCallBack` should describe the new guard and the use of `requestedFlag`.

A test should pin down several cases. Toggling the same tier twice returns `flag` to 0 and leaves every image unchecked. Switching from tier 2 to tier 1 leaves only `button1` checked. Selecting a tier with no login leaves `flag` unchanged. `doCallBack` with `flag` 0 issues no request. A response after the selection changes still uses the tier that was sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three VIP tiers, request an order for it and open the payment screen.
  * Tapping a tier row or a VIP list entry updates the static flag (0 for none, 1 to 3 for a tier)
- * and the check images. The pay button sends flag to user/buyvip, and dataCallBack then reads the
- * returned id and starts PayDemoActivity with the tier's name and price. Choosing a tier needs a
- * login; without one, LoginActivity is opened instead.
+ * and the check images, which always mirror flag, also when the view is created again. The pay
+ * button sends flag to user/buyvip only when a tier is chosen, and dataCallBack then reads the
+ * returned id and starts PayDemoActivity with the name and price of the tier that was requested.
+ * Choosing a tier needs a login; without one, LoginActivity is opened instead.
  */
 package com.ralsalor.hairdress_user.tab;
 
@@ -41,12 +42,20 @@
 	public String[] types = new String[] { "金卡会员", "白金会员", "钻石会员" };
 	private Button button1, button2, button3, pay;
 	private LinearLayout line1, line2, line3;
+	// 各等级的勾选按钮与所在行，下标为 flag - 1
+	private Button[] checks;
+	private LinearLayout[] rows;
+	/**
+	 * The tier sent with the last buyvip request, so that payment shows what was ordered even if
+	 * the selection changes while the request is loading. 0 when no request is pending.
+	 */
+	private int requestedFlag = 0;
 
 	// VIP列表adapter
 	CommonAdapter<VIP> vipAdapter;
 	/**
 	 * Static, so the chosen tier is shared by every instance and outlives a recreated fragment; it
-	 * changes only inside the three row click handlers.
+	 * changes only inside toggleTier.
 	 */
 	public static int flag = 0;
 
@@ -76,6 +85,11 @@
 		line3 = (LinearLayout) getView().findViewById(
 				R.string.vip_diamond_row);
 
+		checks = new Button[] { button1, button2, button3 };
+		rows = new LinearLayout[] { line1, line2, line3 };
+		// flag may already hold a tier from an earlier instance
+		showSelection();
+
 		pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,89 +99,17 @@
 			}
 		});
 
-		line1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping the selected row clears it to 0 with no login check. Otherwise the
-				// previously checked button is reset first, so at most one button shows as
-				// checked. Example: with flag 2 and a login, tapping this row unchecks button2,
-				// checks button1 and sets flag to 1.
-				if (flag == 1) {
-					button1.setBackgroundResource(R.drawable.vip_level_unchecked);
-					flag = 0;
-				} else {
-
-					if (!getApp().isLogin()) {
-						jump(LoginActivity.class);
-					} else {
-						if (flag == 2) {
-							button2.setBackgroundResource(R.drawable.vip_level_unchecked);
-						}
-						if (flag == 3) {
-							button3.setBackgroundResource(R.drawable.vip_level_unchecked);
-						}
-						button1.setBackgroundResource(R.drawable.vip_level_checked);
-						flag = 1;
-					}
+		for (int i = 0; i < rows.length; i++) {
+			final int tier = i + 1;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					toggleTier(tier);
 				}
-
-			}
-		});
-
-		line2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (flag == 2) {
-					button2.setBackgroundResource(R.drawable.vip_level_unchecked);
-					flag = 0;
-				} else {
-
-					if (!getApp().isLogin()) {
-						jump(LoginActivity.class);
-					} else {
-						if (flag == 1) {
-							button1.setBackgroundResource(R.drawable.vip_level_unchecked);
-						}
-						if (flag == 3) {
-							button3.setBackgroundResource(R.drawable.vip_level_unchecked);
-						}
-						button2.setBackgroundResource(R.drawable.vip_level_checked);
-						flag = 2;
-					}
-				}
-
-			}
-		});
-
-		line3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (flag == 3) {
-					button3.setBackgroundResource(R.drawable.vip_level_unchecked);
-					flag = 0;
-				} else {
-
-					if (!getApp().isLogin()) {
-						jump(LoginActivity.class);
-					} else {
-						if (flag == 1) {
-							button1.setBackgroundResource(R.drawable.vip_level_unchecked);
-						}
-						if (flag == 2) {
-							button2.setBackgroundResource(R.drawable.vip_level_unchecked);
-						}
-						button3.setBackgroundResource(R.drawable.vip_level_checked);
-						flag = 3;
-					}
-				}
-
-			}
-		});
+			});
+		}
 
 		ListView vipListView = (ListView) getView().findViewById(
 				R.string.vip_kind_list);
@@ -182,12 +124,17 @@
 					jump(LoginActivity.class);
 				} else {
 					VIP vip = vipAdapter.getItem(position);
-					// The row is clicked only when a different tier is selected, because clicking
-					// the row that is already selected would clear flag to 0. getVipFlag must be 1
-					// to 3 to index the row array.
-					if (flag != vip.getVipFlag()) {
+					int tier = vip.getVipFlag();
+					// Only tiers 1 to 3 have a row, a name and a price.
+					if (tier < 1 || tier > rows.length) {
+						SayLong("数据异常");
+						return;
+					}
+					// The tier is toggled only when a different one is selected, because toggling
+					// the selected tier would clear flag to 0.
+					if (flag != tier) {
 						// Marks the tapped tier as its row does, so that confirming buys it.
-						new LinearLayout[] { line1, line2, line3 }[vip.getVipFlag() - 1].performClick();
+						toggleTier(tier);
 					}
 					ShowSureCancelDlg("提示", "是否选择购买VIP" + vip.getVip());
 				}
@@ -197,16 +144,51 @@
 
 	}
 
+	/**
+	 * Tapping the selected tier clears it to 0 with no login check. Choosing another tier needs a
+	 * login; without one, LoginActivity is opened and flag stays as it is. Example: with flag 2 and
+	 * a login, toggleTier(1) sets flag to 1 and leaves only button1 checked.
+	 */
+	private void toggleTier(int tier) {
+		if (flag == tier) {
+			flag = 0;
+		} else if (!getApp().isLogin()) {
+			jump(LoginActivity.class);
+			return;
+		} else {
+			flag = tier;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Sets every check image from flag, so that exactly the chosen tier shows as checked and none
+	 * does when flag is 0.
+	 */
+	private void showSelection() {
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setBackgroundResource(flag == i + 1 ? R.drawable.vip_level_checked
+					: R.drawable.vip_level_unchecked);
+		}
+	}
 
 	@Override
 	public void doCallBack() {
-		// VipId is the tier number held in flag: 1 to 3 for a chosen tier, 0 when none is chosen.
+		// VipId is the tier number held in flag, 1 to 3. Without a chosen tier nothing is sent.
+		if (flag == 0) {
+			SayLong("请先选择会员等级");
+			return;
+		}
+		requestedFlag = flag;
 		LoadingGet(new UrlMap("user/buyvip", "VipId", flag));
 	}
 
 	@Override
 	public void dataCallBack(int successFlag,JSONObject data) {
 		String outTradeNo = "";
+		// The tier this response belongs to; flag may have changed since the request was sent.
+		int tier = requestedFlag;
+		requestedFlag = 0;
 		try {
 			// Without an id, the message is shown and no payment screen opens.
 			outTradeNo = data.getString("id");
@@ -217,14 +199,14 @@
 			return;
 		}
 		// 跳转到支付页面
-		if (flag != 0) {
-			// Only a chosen tier opens payment; with flag 0 the response is dropped. Example: flag
-			// 3 and id 42 give no "v42", des types[2] and price "3000".
+		if (tier != 0) {
+			// Only a requested tier opens payment; without one the response is dropped. Example:
+			// tier 3 and id 42 give no "v42", des types[2] and price "3000".
 			Intent it = new Intent();
 			it.putExtra("no", "v" + outTradeNo);
 			it.putExtra("name", "VIP申请");
-			it.putExtra("des", types[flag - 1]);
-			it.putExtra("price", "" + prices[flag - 1]);
+			it.putExtra("des", types[tier - 1]);
+			it.putExtra("price", "" + prices[tier - 1]);
 			it.setClass(getActivity(), PayDemoActivity.class);
 			startActivity(it);
 		}
